When a view model asks a screen to start an intent and the start fails, for example because no installed activity matches it, the user taps and nothing happens. The screen never learns of the failure. Let a screen optionally supply a substitute intent to try instead, and be told when nothing could be started. Screens that do not opt in must behave exactly as they do now.

Today observeStartIntent calls componentActivity.startActivity inside a try block, catches any Exception, writes a debug line and returns. The view model has already emitted its event and the handler is private, so the failure ends there: neither the view model nor the screen can react to it. For an action the user has just tapped, such as opening a dialer on a tablet that has none, that looks like a dead button.

The contract already lets a screen decide what an event means through methods such as onPop, so the choice belongs there too. I want two members: fallbackIntentFor, which returns a substitute intent or null, and onStartIntentFailed, which runs when nothing could be started. A single failure callback would be smaller, but every screen with a substitute would then have to repeat the try and catch around its own startActivity call. A built-in toast would be simpler still, but it would change what every existing screen shows and would need a text that suits all of them. Checking with the package manager beforehand is also weaker, because package visibility rules can hide a usable activity, and the check says nothing about a start refused for lack of permission.

Both members need bodies in the interface. BaseDialogFragment implements ScreenContract and LoadingLayoutHost extends it, so new abstract methods would break their implementers. With null and Unit as the defaults, a screen that overrides neither gets the same single start attempt and the same debug line as before.

Take an ACTION_DIAL intent on a device with no dialer. Under the present lines, startActivity throws ActivityNotFoundException, "can't load intent" is logged with the intent, and nothing else happens. Under the new lines, a screen whose fallbackIntentFor returns a contact page intent gets that page opened, and onStartIntentFailed is not called. If that second start throws as well, a second debug line is written and onStartIntentFailed receives the original dial intent, since that is the one the screen can recognise. For an intent that starts normally, neither member is consulted.

The substitute is tried once and is never itself passed to fallbackIntentFor, so an override that always returns an intent cannot cause a loop. The catch stays around startActivity only, which means that an exception thrown inside a screen's override propagates instead of being mistaken for a failed start. The comment above the handler says that failures are otherwise swallowed, so it has to change with the behaviour. Tests should pin down four cases: a successful first start, a failure with no substitute, a failure rescued by the substitute, and a double failure that reports the original intent exactly once.

@@ -46,6 +46,18 @@
     fun onMinimizeApp()
 
     fun onPop()
+
+    /**
+     * A substitute to try when [failed], an intent emitted by the view model, could not be started;
+     * null means there is none. It is asked at most once per emitted intent.
+     */
+    fun fallbackIntentFor(failed: Intent): Intent? = null
+
+    /**
+     * Called when neither [intent], as emitted by the view model, nor its fallback could be
+     * started. Does nothing unless the screen overrides it.
+     */
+    fun onStartIntentFailed(intent: Intent) = Unit
 
     object ScreenContractHelpers {
 
@@ -93,13 +105,24 @@
 
         private fun ScreenContract.observeNavigationLoading(loading: Boolean) = onLoadingNavigation(loading)
 
-        // Failures to start, such as no matching activity, are logged at debug level and otherwise
-        // swallowed.
+        // Tries the emitted intent, then the screen's fallback for it, if any. The screen is told
+        // only when nothing could be started, and always about the emitted intent.
         private fun ScreenContract.observeStartIntent(intent: Intent) {
-            try {
+            if (tryStartIntent(intent)) return
+            val fallback = fallbackIntentFor(intent)
+            if (fallback != null && tryStartIntent(fallback)) return
+            onStartIntentFailed(intent)
+        }
+
+        // Failures to start, such as no matching activity, are logged at debug level and reported
+        // as false rather than thrown.
+        private fun ScreenContract.tryStartIntent(intent: Intent): Boolean {
+            return try {
                 componentActivity.startActivity(intent)
+                true
             } catch (e: Exception) {
                 log.logDebug("can't load intent $intent", "observeStartIntent")
+                false
             }
         }
 
